When the search permission response leaves out the page's maximum data size, the model reports 0, exactly as it does when the server really sends 0. A search screen therefore cannot tell "no limit given" from "a limit of zero". Let callers ask whether a limit was supplied, while everything that reads the size today keeps getting the same number.

PageBean keeps maxDataSize in a primitive int, and getMaxDataSize returns that field directly. A primitive has no empty state, so a page that never receives the value and a page that receives an explicit zero end up identical. The comment on the field already admits this. The search fragments pull a PageBean out of this model, and once they hold it nothing on the page can settle which of the two cases they are in.

The information is lost at the field, so that is where I want to keep it. If the field is an Integer, absence stays null, and a small hasMaxDataSize method can report it. I prefer this to a separate boolean set inside setMaxDataSize, because a JSON mapper that fills fields reflectively would bypass the setter and leave such a boolean false even when a value arrived. I also rule out a sentinel such as -1: it would change what getMaxDataSize returns for an unset page, and any screen comparing a count against it would behave differently. Returning Integer from the getter is no better, since a caller assigning the result to an int would then fail on null.

So getMaxDataSize keeps its int return type and maps null to 0, and setMaxDataSize still takes an int, which is boxed on assignment. Take a page with no maxDataSize: today the getter gives 0, and afterwards it still gives 0 while hasMaxDataSize gives false. A page carrying an explicit 0 also reads 0 both before and after, but now hasMaxDataSize gives true. For a page carrying 20, the getter gives 20 either way and the new method gives true. Only the new question has a new answer; no existing reading moves.

An explicit null in the response should count as not supplied, which is what a null field means here. I name the method with "has" rather than "is" so that it does not look like another boolean bean property beside detailsPermission and showIcon. One consequence needs checking: if this model is ever written back out by something that works on fields, an unset limit would appear as null or be omitted instead of being written as 0. It is a response model, so that is probably not done, but it is the one place where the boxed field could show through.

The class comment says that all members are plain fields behind direct accessors, and the field comment describes a primitive; both become wrong and have to be reworded along with the code. A test should pin down a fresh PageBean reading 0 with no limit supplied, then setMaxDataSize(0) reading 0 with a limit supplied, and a positive value coming back unchanged. Parsing a page with the key absent through the project's own JSON mapper is worth covering too, since that is the case the distinction exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds a single PageBean inside a DataBean inside the model, with no list section, unlike the
- * search and sort models nearby. All members are plain fields behind direct getters and setters,
- * so unset strings stay null, maxDataSize stays 0 and both flags stay false. Readers reach the
+ * search and sort models nearby. Members are plain fields behind direct getters and setters, except
+ * maxDataSize, which is held boxed so that hasMaxDataSize can tell whether it was supplied. Unset
+ * strings stay null, an unset maxDataSize reads as 0 and both flags stay false. Readers reach the
  * values by data, then page, and must check each level for null because neither is created
  * automatically.
  */
@@ -38,10 +39,11 @@
             private String backgroundColor;
             private String url;
             /**
-             * A primitive int, so a missing value reads as 0 and cannot be told apart from an
-             * explicit zero.
+             * Boxed so that a missing value stays null and can be told apart from an explicit
+             * zero. The getter still reads a missing value as 0; use hasMaxDataSize to tell the
+             * two cases apart.
              */
-            private int maxDataSize;
+            private Integer maxDataSize;
             private boolean detailsPermission;
             private boolean isShowIcon;
 
@@ -77,8 +79,19 @@
                 this.url = url;
             }
 
+            /**
+             * Returns the supplied limit, or 0 when none was supplied.
+             */
             public int getMaxDataSize() {
-                return maxDataSize;
+                return maxDataSize == null ? 0 : maxDataSize;
+            }
+
+            /**
+             * Tells whether a limit was supplied at all. An explicit zero counts as supplied, a
+             * missing or null value does not.
+             */
+            public boolean hasMaxDataSize() {
+                return maxDataSize != null;
             }
 
             public void setMaxDataSize(int maxDataSize) {
